The report sheet remembers its edit callback once and keeps it for good, even when it is later composed with different validation and report data holders. From then on the sheet shows the new validation state, but typing writes to the old holders: the new report data never receives the comment, and a validation error stays on screen however much is entered. Edits must always reach the holders the sheet is currently composed with. As long as the holders stay the same, the callback should remain one stable instance, and the rules for clearing an error should not change.

The callback is built inside invoke and put in the composer slot only when rememberedValue returns Composer.Empty, so the first composition decides what it is. The lambda closes over validation and reportPlayerData as they belong to the ReportSheetContent instance that runs at that moment. Nothing compares those two holders again, so if another instance is later composed at the same position with different holders, it picks up the callback made by the first one. The validationState passed to Layout, on the other hand, is read from the current instance on every pass. Reading and writing can therefore point at different objects.

Take a sheet first composed with holders A, then recomposed with holders B, where B's validation holds a ValidationError. The player types "spam". Under the present lines the callback checks A's validation, stores the data in A's reportPlayerData and leaves B alone, so the error remains and B still has its old report. With the new lines the callback belongs to B: B's validation becomes EmptyValidation("") and B's reportPlayerData receives the comment. If the holders are A on both passes, the first composition creates the callback and the second returns the same object, which is what happens today. Whether the surrounding program swaps the holders in practice still has to be checked, but this class takes them as plain constructor parameters and should not depend on them being fixed.

The natural key is the pair of holders, not their contents. I ask composer.changed about validation and about reportPlayerData inside the existing replaceable group, before reading the remembered value. The two calls are joined with the infix or, which evaluates both sides; a short-circuiting || would skip the second call whenever the first returned true, and the slots would then be read out of step. Keying on validation.value or reportPlayerData.value would be wrong, because the first would produce a new callback whenever an error is cleared and the second on every keystroke. Dropping the remembering altogether would also cure the stale target, but it would hand Layout a fresh lambda each time, which the present comment explicitly sets out to avoid.

I also move the body of the callback into a small private class that takes the two holders and implements (PlayerReportData) -> Unit. That makes it plain which objects an edit goes to, and it gives the remembered value a type I can test. Composer.Empty is not an instance of that class, so a single is check covers the first composition and smart-casts the later ones. The unchecked cast at the Layout call and its suppression then have no purpose and can go.

The last argument to Layout has to change with this. Today it is changed and 0xe or 0x180000. Going by the usual three bits per parameter, 0x180000 falls on the seventh one, onDataChanged, and marks it as static. That claim is already doubtful, and it becomes false once the callback can be replaced: Layout could probably skip and hold on to the old one. I pass only changed and 0xe, which leaves the callback's bits at zero like those of the other arguments after scope, so Layout can compare it itself. For a changed value of 6, the argument goes from 0x180006 to 6. The cost should be no more than one extra comparison of a stable reference.

The clearing rule is carried over as it stands. A blank comment such as "  " still leaves a ValidationError in place while the data is stored, a non-blank one clears it, and a validation state that is not an error is left untouched. The order also holds: validation is updated first, then the report data. An event that arrives through an old callback after a swap still writes to the old holders, which is right, since it belongs to the sheet as it was then.

A test should compose the content with one pair of holders, recompose at the same position with a second pair whose validation is an error, and enter a comment. It should find the second pair updated and the first untouched. A second case should recompose with the same holders and assert that Layout receives the identical callback. The blank and non-blank comment cases can be pinned down in the same place. The header comment also needs to say how long the callback is remembered, since the old wording suggests no limit.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda object that renders the report sheet for one player entry. It passes the
  * entry id, the current validation state and the option sections to ReportSheetLayout.Layout.
- * Edits flow back through a remembered callback that stores the new report data and clears a
- * validation error once a non-blank comment is entered.
+ * Edits flow back through a callback that stores the new report data and clears a validation
+ * error once a non-blank comment is entered. The callback is remembered for as long as the
+ * state holders it writes to stay the same.
  */
 package app.report
 
@@ -20,6 +21,20 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 
+/** Writes the edits made in the sheet to the state holders it was created with. */
+private class ReportDataChangeHandler(
+    private val validation: MutableState<ValidationState>,
+    private val reportPlayerData: MutableState<PlayerReportData>,
+) : (PlayerReportData) -> Unit {
+
+    override fun invoke(data: PlayerReportData) {
+        if (validation.value is ValidationError && data.comment.isNotBlank()) {
+            validation.value = EmptyValidation("")
+        }
+        reportPlayerData.value = data
+    }
+}
+
 internal class ReportSheetContent(
     private val eventHandler: UiEventHandler,
     private val sections: ImmutableMap<SocialAction, ReportOption>,
@@ -31,22 +46,17 @@
     override fun invoke(scope: BoxWithConstraintsScope, entry: PlayerEntryModel, composer: Composer, changed: Int) {
         val playerImage = entry.id
         val validationState = validation.value
-        // The data-changed callback is created once and remembered across recompositions.
+        // Layout receives the same callback instance until one of the state holders is replaced.
         composer.startReplaceableGroup(-1590574405)
-        // The callback is stored in the composer slot on first composition and reused afterwards,
-        // so Layout receives the same lambda instance on each recomposition.
-        var onDataChanged = composer.rememberedValue()
-        if (onDataChanged === Composer.Empty) {
-            onDataChanged = { data: PlayerReportData ->
-                if (validation.value is ValidationError && data.comment.isNotBlank()) {
-                    validation.value = EmptyValidation("")
-                }
-                reportPlayerData.value = data
-            }
-            composer.updateRememberedValue(onDataChanged)
+        // Both holders must be compared on every pass, so this must not short-circuit.
+        val holdersChanged = composer.changed(validation) or composer.changed(reportPlayerData)
+        val remembered = composer.rememberedValue()
+        val onDataChanged = if (remembered is ReportDataChangeHandler && !holdersChanged) {
+            remembered
+        } else {
+            ReportDataChangeHandler(validation, reportPlayerData).also { composer.updateRememberedValue(it) }
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
         ReportSheetLayout.Layout(
             scope,
             playerImage,
@@ -54,9 +64,9 @@
             validationState,
             sections,
             onSelected,
-            onDataChanged as (PlayerReportData) -> Unit,
+            onDataChanged,
             composer,
-            changed and 0xe or 0x180000,
+            changed and 0xe,
         )
     }
 }
